Batch upload hands results to the listener in whatever order the uploads finish, so callers cannot match them by position to the paths they passed. Let callers ask for results in the order of the path list. Calls that do not ask must keep completion order.

The batch `startUpload` starts one upload per entry of `pathList` and appends each result to `resultList` from the completion callback. When `currentCount.element` reaches `size`, the list goes to `fileBatchUploadResult`. The loop variable `index` picks the path but is never stored with the result, so the final array reflects only upload timing. A caller that wants to pair the third result with the third path cannot do that by position.

I add a `keepOrder` parameter, last in the list and defaulting to `false`, and I store each result together with its `index`. Sorting happens once, when the last upload completes, and the indexes are dropped before the listener is called, so it still receives a plain array of results. Starting each upload only after the previous one finishes would also give list order, but it would make a batch slower just to arrange its output. Making list order the only behaviour would be simpler, but it would change what existing callers receive. The function may also be called from Java, which does not see Kotlin default arguments, so I mark it `@JvmOverloads` to keep the two-argument form available there.

Take `pathList` holding "a.jpg" and "b.jpg", where "b.jpg" finishes first. The present lines deliver the result for "b.jpg" and then the one for "a.jpg". The new lines deliver the same sequence by default, and "a.jpg" then "b.jpg" with `keepOrder = true`. If the same path occurs twice, each occurrence still has its own index, so matching by position works there too, which comparing paths could not guarantee.

Failed uploads need no special treatment, because every completion is counted and stored whether it succeeded or not, so a failure keeps its position. The empty-list check still reports -4 to the listener before any of this runs. A test should complete uploads in reverse and check both settings, include a failure in the middle of the list, and confirm that the batch callback fires once.

@@ -231,14 +231,17 @@
     /**
      * 批量上传文件
      * pathList 文件(图片)本地路径列表
-     */
-    fun startUpload(category: Int = 2, pathList: Array<Any>) {
+     * keepOrder true-结果按pathList顺序返回 false-结果按上传完成顺序返回(默认)
+     */
+    @JvmOverloads
+    fun startUpload(category: Int = 2, pathList: Array<Any>, keepOrder: Boolean = false) {
         // An empty list is reported with -4 and nothing is uploaded.
         if (pathList.isEmpty()){
             sdkListener?.fileBatchUploadResult(-4, "pathList不能为空")
             return
         }
-        val resultList = mutableListOf<Any>()
+        // Each result is kept with the index of its path in pathList.
+        val resultList = mutableListOf<Pair<Int, Any>>()
         // Counts completions, whether success or failure. With 3 paths, the batch callback fires
         // once, on the third completion.
         val currentCount = Ref.IntRef()
@@ -247,11 +250,16 @@
             startUpload(category, pathList[index].toString()) { result ->
                 currentCount.element += 1
                 // Results are added in the order uploads finish, which may differ from the order
-                // of pathList.
-                resultList.add(result)
+                // of pathList. With keepOrder they are sorted back before being reported.
+                resultList.add(index to result)
                 if (currentCount.element == size) {
+                    val orderedList =
+                        if (keepOrder) resultList.sortedBy { it.first } else resultList
                     //批量文件上传 结果回调
-                    sdkListener?.fileBatchUploadResult(category, resultList.toTypedArray())
+                    sdkListener?.fileBatchUploadResult(
+                        category,
+                        orderedList.map { it.second }.toTypedArray()
+                    )
                 }
             }
         }
